Callers building a wrapper for the FAQ section or the icon-with-label row have to pick the right magic number (0 or 2) for `kind`. They also have to pass untyped `Object` arguments in the right order. A wrong pairing compiles without complaint. It only fails later, when the composable is replayed and a cast in `invoke` throws ClassCastException.

Callers want a typed way to build these two wrappers that fixes the kind for them, plus named kind values in place of bare numbers. The existing general constructor must keep working unchanged.

The wrapper packs the arguments of one of three composables into a single Function2 and replays the call once a Composer arrives. Which target runs is decided by the `kind` int in the switch inside `invoke`. Kind 0 goes to FaqSection, kind 1 to NewsArticleOverflowMenu, and anything else falls into the default branch, which renders IconWithLabel.

The NewsArticleOverflowMenu path is already safe. Its constructor takes a NewsArticleEntity, an EetNewsUserViewModel and a NewsArticleCallbacks as real types, and it hard-wires the kind to 1. The other two targets share the general eight-argument constructor, which takes `Object value, Object model, Object extra` plus the kind as a plain int.

The header comment already admits the weakness: the constructor used and the kind must agree, or the casts in `invoke` throw. Nothing enforces that agreement. The failure also surfaces at replay time inside composition, far from the line that built the wrapper, which makes it hard to trace back.

Here is a concrete case. Suppose someone builds `new ComposeFunctionWrapper(modifier, reviewViewModel, padding, true, onDismiss, 6, 0, 2)`, meaning to show the FAQ but passing 2 by mistake. Today that compiles. When the wrapper is invoked it takes the default branch and casts the Modifier to ImageVector, which throws ClassCastException. The same arguments with kind 0 would have called FaqSection with `c_2.A(6 | 1)`, so the flag word 7, and `changed2` of 0 as stored.

I want two things. First, the kinds should have names, so neither the switch nor callers deal in 0, 1 and 2. Second, there should be typed ways to build the FAQ and icon wrappers that fix the kind themselves.

For the names I am adding three public static final int constants: KIND_FAQ_SECTION = 0, KIND_NEWS_OVERFLOW_MENU = 1 and KIND_ICON_WITH_LABEL = 2. They are compile-time constants, so they can be used directly as case labels. Their values are exactly the numbers in use today, so any caller that passes a literal still gets the same branch. I pick 2 for the icon kind because the existing comment already calls kind 2 an IconWithLabel value. The default branch still catches every other value, negatives included, so nothing that works today stops working.

For the typed construction I am adding two static factories, forFaqSection and forIconWithLabel. Their parameter types are exactly what `invoke` casts to in each branch.
- forFaqSection takes a Modifier, a ReviewViewModel, a PaddingValues, the isSheet boolean, the onDismiss Function0 and the two change ints.
- forIconWithLabel takes an ImageVector, a StringResource, a Function3 content description, the enabled boolean, the onClick Function0 and the two ints.

Each factory delegates to the general constructor with the matching constant, so the field layout and the flag handling stay exactly as they are. With these, the mistaken example above cannot be written through the FAQ factory at all. The kind is fixed, and passing a Modifier where an ImageVector is expected is a compile error rather than a runtime cast failure.

I considered the alternatives the code itself suggests. One is adding more typed constructors alongside the NewsArticleOverflowMenu one. That would work: FaqSection and IconWithLabel both take three reference types, a boolean, a Function0 and two ints. Their reference parameter types differ from each other, and with seven parameters neither clashes with the eight-parameter general constructor, so Java can overload on them.

Another option is to check the types inside the general constructor and throw early. That still fails at runtime, only sooner, and it would change what the existing constructor does for callers who pass today's values. Named static factories avoid both problems: they give the two shapes distinct names and leave the general constructor untouched.

The general constructor stays public and keeps its parameter order, so code that calls it today compiles and behaves exactly as before. Only its label comment changes, to point at the factories.

The NewsArticleOverflowMenu constructor now assigns KIND_NEWS_OVERFLOW_MENU instead of the literal 1. That is the same value, so objects built with it still take the same branch, and sectionId and the flag word keep their swapped roles in `changed` and `changed2`.

In `invoke` I only replace `case 0:` and `case 1:` with the constants. I also correct the default-branch comment so it speaks in terms of the named kind without changing what it says. The casts, the `| 1` on the flag word, the ints passed through as stored, and the `Unit.INSTANCE` return are untouched.

Several comments have to be mended because the change would otherwise make them false or incomplete. The header currently describes the kinds only as bare numbers and says the constructor and kind simply must agree. It should name the constants and explain that the factories and the overflow-menu constructor always agree with the casts, while only the general constructor can still mismatch. The comment on the second constructor should point callers at the factories.

A test should pin down the following:
- forFaqSection yields `kind == 0` and stores the Modifier in `value`, the ReviewViewModel in `model` and the PaddingValues in `extra`.
- forIconWithLabel yields `kind == 2` with the ImageVector, StringResource and Function3 in the same three slots.
- The constants equal 0, 1 and 2.
- The overflow-menu constructor still reports kind 1.
- A wrapper from forFaqSection with a stored `changed` of 6 reaches FaqSection with c_2.A(7), and with the second int as given, just as the general constructor with kind 0 does today.
- The general constructor with an arbitrary kind such as 5 still renders IconWithLabel, so the fall-through behaviour is preserved.

@@ -1,9 +1,12 @@
 /*
  * Packs the arguments of one of three composables into a single Function2 so the call can be
- * replayed once a Composer is supplied: kind 0 calls FaqSection, kind 1 calls
- * NewsArticleOverflowMenu, and any other kind calls IconWithLabel. The generic fields hold
- * different things per kind, so the constructor used and the kind must agree, or the casts in
- * invoke throw ClassCastException. In every branch invoke sets the lowest bit of one stored flag
+ * replayed once a Composer is supplied: KIND_FAQ_SECTION (0) calls FaqSection,
+ * KIND_NEWS_OVERFLOW_MENU (1) calls NewsArticleOverflowMenu, and any other kind, KIND_ICON_WITH_LABEL
+ * (2) included, calls IconWithLabel. The generic fields hold different things per kind. The
+ * forFaqSection and forIconWithLabel factories and the NewsArticleOverflowMenu constructor fix the
+ * kind and take typed arguments, so they always agree with the casts in invoke; only the general
+ * constructor can still pair a kind with the wrong arguments, which makes those casts throw
+ * ClassCastException. In every branch invoke sets the lowest bit of one stored flag
  * word before passing it through c_2.A, and it always returns Unit.INSTANCE.
  */
 package app.review.dialog;
@@ -33,6 +36,16 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ComposeFunctionWrapper implements Function2 {
+    /** Replays AppUtilsKt.FaqSection. */
+    public static final int KIND_FAQ_SECTION = 0;
+    /** Replays NewsComponentsKt.NewsArticleOverflowMenu. */
+    public static final int KIND_NEWS_OVERFLOW_MENU = 1;
+    /**
+     * Replays SharedUiUtils.IconWithLabel. Any kind other than the two above also takes this
+     * branch, so this value is the one to use when asking for it explicitly.
+     */
+    public static final int KIND_ICON_WITH_LABEL = 2;
+
     public final int kind;
     public final Object value;
     /**
@@ -52,9 +65,9 @@
 
     // NewsArticleOverflowMenu
     public ComposeFunctionWrapper(NewsArticleEntity article, int sectionId, boolean canExpand, Function0 onSubscribe, EetNewsUserViewModel userVm, NewsArticleCallbacks callbacks, int $changed) {
-        // The kind is fixed to 1 here, so objects built by this constructor always take the
-        // NewsArticleOverflowMenu branch.
-        this.kind = 1;
+        // The kind is fixed to KIND_NEWS_OVERFLOW_MENU here, so objects built by this constructor
+        // always take the NewsArticleOverflowMenu branch.
+        this.kind = KIND_NEWS_OVERFLOW_MENU;
         this.value = article;
         this.changed = sectionId;
         this.flag = canExpand;
@@ -64,7 +77,8 @@
         this.changed2 = $changed;
     }
 
-    // FaqSection for kind 0, IconWithLabel otherwise
+    // FaqSection for KIND_FAQ_SECTION, IconWithLabel otherwise; prefer forFaqSection and
+    // forIconWithLabel, which fix the kind and check the argument types
     public ComposeFunctionWrapper(Object value, Object model, Object extra, boolean flag, Function0 onClick, int $changed, int $changed1, int kind) {
         // The field order follows the FaqSection and IconWithLabel parameter lists: value first,
         // model second, extra third, flag fourth and onClick fifth.
@@ -78,13 +92,31 @@
         this.changed2 = $changed1;
     }
 
+    /**
+     * Builds a wrapper that replays AppUtilsKt.FaqSection. The parameter types are the ones invoke
+     * casts to in that branch, and the kind is fixed to KIND_FAQ_SECTION, so the two cannot
+     * disagree.
+     */
+    public static ComposeFunctionWrapper forFaqSection(Modifier modifier, ReviewViewModel viewModel, PaddingValues contentPadding, boolean isSheet, Function0 onDismiss, int $changed, int $changed1) {
+        return new ComposeFunctionWrapper(modifier, viewModel, contentPadding, isSheet, onDismiss, $changed, $changed1, KIND_FAQ_SECTION);
+    }
+
+    /**
+     * Builds a wrapper that replays SharedUiUtils.IconWithLabel. The parameter types are the ones
+     * invoke casts to in that branch, and the kind is fixed to KIND_ICON_WITH_LABEL, so the two
+     * cannot disagree.
+     */
+    public static ComposeFunctionWrapper forIconWithLabel(ImageVector imageVector, StringResource label, Function3 contentDescription, boolean enabled, Function0 onClick, int $changed, int $changed1) {
+        return new ComposeFunctionWrapper(imageVector, label, contentDescription, enabled, onClick, $changed, $changed1, KIND_ICON_WITH_LABEL);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Object invoke;
         Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FAQ_SECTION:
                 Modifier modifier = (Modifier) this.value;
                 ReviewViewModel viewModel = (ReviewViewModel) this.model;
                 PaddingValues contentPadding = (PaddingValues) this.extra;
@@ -96,7 +128,7 @@
                 AppUtilsKt.FaqSection(modifier, viewModel, contentPadding, isSheet, onDismiss, (Composer) $composer, $changed3, this.changed2);
                 invoke = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_NEWS_OVERFLOW_MENU:
                 NewsArticleEntity article = (NewsArticleEntity) this.value;
                 // Here the roles are swapped: sectionId comes from changed and the flag word from
                 // changed2.
@@ -109,8 +141,8 @@
                 NewsComponentsKt.NewsArticleOverflowMenu(article, sectionId, canExpand, onSubscribe, userVm, callbacks, composer, $changed2);
                 invoke = Unit.INSTANCE;
                 break;
-            // Only 0 and 1 have cases, so kind 2 and any other value, negatives included, render
-            // IconWithLabel.
+            // Only KIND_FAQ_SECTION and KIND_NEWS_OVERFLOW_MENU have cases, so KIND_ICON_WITH_LABEL
+            // and any other value, negatives included, render IconWithLabel.
             default:
                 ImageVector imageVector = (ImageVector) this.value;
                 StringResource label = (StringResource) this.model;
